The pager adapter takes a starting page number in its constructor but ignores it. Outside the adapter there is no way to turn a page number into a pager position, or a position back into a page number. The page table cannot be read from the screen's package, and the adapter does not say which page is currently shown.

Callers should be able to:
- ask where a given page sits, or learn that it is not present;
- ask which page a position holds;
- find where the requested starting page is, so the pager can open there;
- ask which page and position the pager currently has on screen.

Existing behaviour must stay the same.

The adapter feeds a view pager from a fixed table, pageIds. Its 24 entries run from 604 down to 582 and end with 1. Position i gets page pageIds[i], so getItem builds each QuranPageFragment with both its position and the mapped page number. The constructor accepts a currentPage argument, but the body only calls super, stores the context and fills pageIds. The argument is dropped. The one caller I know of passes 0, so nothing relies on it yet, but the signature promises a starting page that the class never honours.

The table is the only place that knows how positions and page numbers relate. pageIds has package access, and the screen that uses the adapter lives one package up, so that screen cannot read it. If the screen wants to jump to page 590, or show which page is on screen, it would have to copy the table. Two copies would drift apart the first time the table changes.

The adapter already tracks the current page in one sense: setPrimaryItem stores currentFragment, and refresh uses it. It does not keep the position that fragment was made primary at. So the adapter knows which fragment is in front but not which page number that is, at least not without asking the fragment. All I know of the fragment's interface is resetScroll, getPageImage and clearImage, so asking it is not an option.

I want the adapter to be the single authority on the mapping, and I want it to expose that mapping with plain lookups. getPositionForPage scans pageIds and returns the index whose entry equals the page, or -1 when no entry does. getPageForPosition returns pageIds[position] for positions from 0 up to but not including pageIds.length, and -1 outside that range, so a bad position cannot throw an index exception. containsPage is a thin convenience over the forward lookup.

I also want the constructor to finally use currentPage. It resolves the argument through getPositionForPage into a startPosition field, falling back to 0 when the page is not in the table. getStartPosition hands that value back, so the screen can pass it to the pager's setCurrentItem.

To report what is on screen, setPrimaryItem records the position alongside currentFragment. It does so inside the same instanceof check, so the two fields never disagree about which fragment they describe. The field currentPosition starts at -1. getCurrentPosition returns it, and getCurrentPage runs it through getPageForPosition. Before the pager makes anything primary, getCurrentPage therefore yields -1 rather than failing on a negative index. This mirrors how refresh already does nothing while currentFragment is null.

I considered a few alternatives. Making pageIds public or returning the array would let callers mutate it, and it pushes the lookup logic onto every caller. Moving the start position into the caller would leave the constructor parameter meaningless forever. A map from page to position would be tidier if the table were large, but 24 entries make a linear scan trivially cheap. The array also stays the only data structure, so any future change to the table updates both directions at once.

A few edge cases need thought. The table has no duplicate page numbers, so the forward lookup is unambiguous; if duplicates ever appeared, the first position would win. The fallback for an unknown starting page is position 0, which is where the pager opens today anyway. The known caller passes 0, which is not in the table, so startPosition becomes 0 and nothing changes for it. getItemPosition returns POSITION_NONE, so notifyPagesChanged makes the pager rebuild every loaded page. During that rebuild, currentFragment may still point at a fragment that is being destroyed, until setPrimaryItem runs again. currentPosition has the same lag, but the position itself stays correct, because the table does not change when pages are rebuilt.

Some worked values help pin this down. With the constructor argument 0, startPosition is 0 today in effect and stays 0. With the argument 1, the current code ignores it and the pager would open at position 0, showing page 604. With the new lines, getPositionForPage(1) finds index 23, so getStartPosition returns 23. With 590, counting down from 604 at index 0 gives index 14. With 300, the lookup returns -1 and startPosition falls back to 0. In the other direction, getPageForPosition(23) returns 1, getPageForPosition(0) returns 604, and getPageForPosition(24) or getPageForPosition(-1) returns -1.

Several things stay as they are. getCount, getItem, getItemPosition, instantiateItem, destroyItem, refresh and notifyPagesChanged keep their behaviour. The constructor signature is unchanged, so the existing construction with 0 still compiles and opens exactly as before. The calls to notifyPagesChanged and refresh are untouched. The only change inside an existing method is that setPrimaryItem now stores the position next to the fragment, with braces around the two assignments. The header comment at the top of the class says the adapter remembers the last primary fragment so refresh can use it. It needs a sentence about the recorded position and the page/position lookups so it does not undersell the class. The currentPage parameter also deserves a note about what happens when the page is unknown.

Tests should pin down a few things:
- the mapping both ways at the ends of the table (0 and 604, 23 and 1) and at one interior value;
- -1 for a page not in the table and for positions just past either bound;
- startPosition for a known page, for 0 and for an unknown page;
- getCurrentPage is -1 before any setPrimaryItem call;
- after setPrimaryItem with a QuranPageFragment at position 5, getCurrentPosition is 5 and getCurrentPage is 599.

A call with a non-QuranPageFragment object should leave both the fragment and the position as they were.

@@ -1,6 +1,9 @@
 /*
  * Feeds a view pager with page fragments, one per entry in pageIds. It remembers the fragment the
- * pager last made primary, so refresh can reset that fragment's scroll and redraw its image.
+ * pager last made primary, so refresh can reset that fragment's scroll and redraw its image, and
+ * the position it was made primary at, so callers can ask which page is on screen. Page numbers
+ * and pager positions can be mapped both ways, and the page passed to the constructor is
+ * resolved to the position the pager should open at.
  * Garbage collection is requested around fragment creation, selection and removal, and each
  * removed page fragment has its image cleared.
  */
@@ -20,6 +23,14 @@
     Context context;
     QuranPageFragment currentFragment;
     /**
+     * Position of currentFragment in the pager, or -1 until setPrimaryItem has run.
+     */
+    int currentPosition = -1;
+    /**
+     * Position holding the page passed to the constructor, or 0 when that page is not in pageIds.
+     */
+    int startPosition;
+    /**
      * 24 entries, so getCount is 24. Position i gets page pageIds[i]: position 0 gets 604 and
      * position 23 gets 1.
      */
@@ -32,12 +43,55 @@
         // page number passed to the fragment at each position
         pageIds = new int[]{604, 603, 602, 601, 600, 599, 598, 597, 596, 595, 594,
                 593, 592, 591, 590, 589, 588, 587, 586, 585, 584, 583, 582, 1};
+
+        // the requested page decides where the pager should open; unknown pages fall back to the
+        // first position
+        startPosition = getPositionForPage(currentPage);
+        if(startPosition < 0)
+            startPosition = 0;
     }
 
     @Override
     public int getCount()
     {
         return pageIds.length;
+    }
+
+    /**
+     * Returns the pager position showing the given page number, or -1 when no position holds it.
+     */
+    public int getPositionForPage(int page)
+    {
+        for(int i = 0; i < pageIds.length; i++)
+        {
+            if(pageIds[i] == page)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page number shown at the given pager position, or -1 when the position is
+     * outside 0 to getCount() - 1.
+     */
+    public int getPageForPosition(int position)
+    {
+        if(position < 0 || position >= pageIds.length)
+            return -1;
+        return pageIds[position];
+    }
+
+    public boolean containsPage(int page)
+    {
+        return getPositionForPage(page) >= 0;
+    }
+
+    /**
+     * Returns the position of the page passed to the constructor, ready for the pager to open at.
+     */
+    public int getStartPosition()
+    {
+        return startPosition;
     }
 
     @Override
@@ -117,7 +171,10 @@
 
         // Updated on every primary change, so refresh targets the page most recently made primary.
         if(fragment instanceof QuranPageFragment)
+        {
             currentFragment = (QuranPageFragment) fragment;
+            currentPosition = position;
+        }
 
     }
 
@@ -126,4 +183,20 @@
         // Combined with POSITION_NONE, this rebuilds every loaded page.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last made primary, or -1 before the pager has made any page primary.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the page number on screen, or -1 before the pager has made any page primary.
+     */
+    public int getCurrentPage()
+    {
+        return getPageForPosition(currentPosition);
+    }
 }
